The scan screen's top bar fails without saying why. If the inflated menu layout lacks the toolbar, or no current activity exists when the back icon is tapped, the crash gives no hint of the cause. A back press sent to a different activity than the one hosting the bar leaves no trace. A null listener or config, or a custom-view bind callback that is quietly dropped, also goes unreported. Make this view report these conditions in the Android log, and offer an optional state summary for debugging, without changing how it behaves.

Today the view inflates its menu layout into itself in initView. It looks up the toolbar and ll_custom_view, sets a navigation icon and wires the navigation click to AppActivityUtils.currentActivity().onBackPressed(). The two setters just store what they get. None of this writes anything to the log. When something goes wrong, the only signal is whatever exception surfaces later, if any.

There are three concrete failure points. If the layout has no view with the toolbar id, mToolbar is null and the next line, setNavigationIcon, throws a NullPointerException. The stack trace names only the line, not which lookup came back empty. If ll_custom_view is missing, nothing fails here at all, because the field is only stored. Whoever later expects custom views in that container gets nothing and no explanation. The back click asks AppActivityUtils for the current activity and dereferences the result directly. If that probably-nullable lookup returns null, the tap crashes with another bare NullPointerException.

There is also a quieter mismatch that only logging can expose. The existing comment in onClick says back goes to the activity reported as current, not to the view's own context. When those differ, a back tap closes a screen other than the one showing the bar. That is easy to miss while testing and hard to reconstruct afterwards. setScanConfig accepts a CustomViewBindCallback and throws it away without a word. A caller who passes one reasonably expects something to happen with it.

Because the requested kind is diagnostics, I want every existing behaviour to stay exactly as it is. A missing toolbar should still throw where it throws now. A null current activity should still crash on the same call. Both setters should still store exactly what they are given, null included. Turning these into early returns or checked errors would hide real wiring bugs behind silent no-ops, and it would change what callers observe. The data-binding class that owns this view holds it as a plain field and only casts it from its bindings array. It would not care either way, but I still do not want the view to behave differently. So the log lines are written in front of the failure points, and the original statements follow unchanged.

I add android.util.Log and a TAG constant named after the class. Its 18 characters stay under the length limit that Log.isLoggable enforces on tags. Real problems use Log.e and Log.w and always print: a missing toolbar, a missing container, a null current activity, a back target that is not this view's context, a cleared listener, a null config and an ignored callback. The routine "here is the state" messages go through Log.d and are gated on Log.isLoggable(TAG, Log.DEBUG). Tags default to INFO, so these stay silent in normal runs and can be switched on per device when needed. That gating also avoids building the summary string on every call.

The summary comes from a small private describeState helper. It reports toolbar, customView, listener and config as true or false, presence only. Printing the ScanConfig itself is tempting, but I do not know what its toString shows. Dumping an arbitrary config object into the log is not something I want to rely on. Presence flags are enough to answer "was this wired before that happened".

For the back target, a direct comparison with getContext() is wrong in a common case. A view inflated through a themed inflater probably gets a ContextThemeWrapper around the activity, not the activity itself. Every tap would then look like a mismatch. So I add a private isOwnContext helper. It walks ContextWrapper.getBaseContext() from getContext() and reports whether any level is the given object. It stops when it reaches a non-wrapper, a null, or a wrapper whose base is itself, so it cannot loop forever. That needs an import of android.content.ContextWrapper.

The onClick body fetches the current activity once into an Object for the checks. It then makes the original call, AppActivityUtils.currentActivity().onBackPressed(), exactly as before. I deliberately do not reuse the local for the call. I do not know the declared return type of currentActivity, and typing the local as Activity would add an assumption the file does not make today. Calling it twice on the UI thread within the same handler should return the same value, and the call itself stays byte for byte what it was.

Take a tap when AppActivityUtils has no current activity. Today the handler throws a NullPointerException with no message. With the new lines, Log.e first prints "navigation click: no current activity to receive back press" under the class tag, and then the same exception follows. Now take setScanConfig(config, callback) with both arguments non-null. Today the config is stored and the callback silently vanishes. Afterwards the config is still stored the same way, and a warning reads "setScanConfig: custom view bind callback is ignored, ll_custom_view keeps its inflated children". With debug enabled, a state line also appears, for example "toolbar=true, customView=true, listener=false, config=true".

For the listener setter I log a warning when it is given null, because that clears any earlier listener. I log a debug line when an existing, different listener is replaced. Re-setting the same instance logs nothing, since nothing changed. The comment there still holds, because the value is still stored as given. For the config I warn when it is null. The field comment saying it holds whatever setScanConfig last received stays accurate.

The comments need small touches. The class header gains a sentence saying that missing views, an unset back target and ignored setter arguments are logged. The ll_custom_view field comment notes that a missing id is logged as a warning. The toolbar check carries a short comment explaining that the log only names the cause of the failure that follows. Otherwise a reader might expect it to prevent that failure.

A test would be an instrumented one, or one on a JVM-side Android shim that records log output. It should inflate the view with a layout missing ll_custom_view and expect exactly one warning with the stated text. It should call setScanConfig with a callback and expect the ignored-callback warning while the stored config is unchanged. It should call setOnScanActionMenuListener(null) and expect the cleared warning. For the back path, it should stub AppActivityUtils to return null and assert that the error line is logged and the NullPointerException still propagates. It should also return an activity other than the view's and assert the mismatch warning. Finally, it should check that isOwnContext accepts a ContextThemeWrapper around the host activity, so a wrapped host context does not trigger a false warning.

@@ -2,14 +2,17 @@
  * Builds the top bar of the QR scan screen by inflating a menu layout into this frame and looking
  * up its toolbar and a linear container for custom views. The toolbar's navigation icon triggers
  * back navigation on the activity reported as current. The listener and scan config are kept in
- * fields through their setters, to be set after construction.
+ * fields through their setters, to be set after construction. Missing views, an unset or foreign
+ * back target and ignored setter arguments are reported in the log under the class's tag.
  */
 package com.peldeto.sousuo.widget.qrcode.view;
 
 import util.AppActivityUtils;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -26,13 +29,16 @@
  */
 public class ScanActionMenuView extends FrameLayout {
 
+    private static final String TAG = "ScanActionMenuView";
+
     ///////////////////////////////////////////////////////////////////////////
     // 控件
     ///////////////////////////////////////////////////////////////////////////
     private Toolbar mToolbar;
 
     /**
-     * Looked up once in initView from the inflated layout, alongside the toolbar.
+     * Looked up once in initView from the inflated layout, alongside the toolbar. A missing id is
+     * logged as a warning and leaves this field null.
      */
     private LinearLayout ll_custom_view;
 
@@ -91,12 +97,32 @@
         LayoutInflater.from(getContext()).inflate(ResourceIds.layout.scan_action_menu, this);
         mToolbar = findViewById(ResourceIds.id.toolbar);
         ll_custom_view = findViewById(ResourceIds.id.ll_custom_view);
+        if (mToolbar == null) {
+            // The navigation setup below still dereferences the toolbar; this log only names the
+            // cause of the failure that follows.
+            Log.e(TAG, "initView: toolbar not found in inflated menu layout, childCount=" + getChildCount());
+        }
+        if (ll_custom_view == null) {
+            Log.w(TAG, "initView: ll_custom_view not found in inflated menu layout");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "initView: inflated menu, " + describeState());
+        }
         mToolbar.setNavigationIcon(qncx.external.common.R.mipmap.ic_back);//自定义图标
         mToolbar.setNavigationOnClickListener(new OnClickListener() {//设置图标的监听事件
             @Override
             public void onClick(View v) {
                 // Back is sent to the activity AppActivityUtils reports as current, not to this
                 // view's own context.
+                Object current = AppActivityUtils.currentActivity();
+                if (current == null) {
+                    Log.e(TAG, "navigation click: no current activity to receive back press");
+                } else if (!isOwnContext(current)) {
+                    Log.w(TAG, "navigation click: back goes to " + current.getClass().getName()
+                            + " while this view belongs to " + getContext().getClass().getName());
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "navigation click: back goes to " + current.getClass().getName());
+                }
                 AppActivityUtils.currentActivity().onBackPressed();
             }
         });
@@ -107,6 +133,13 @@
      */
     public void setOnScanActionMenuListener(OnScanActionMenuListener onScanActionMenuListener) {
         // Replaces any earlier listener; the value is stored as given, including null.
+        if (onScanActionMenuListener == null) {
+            Log.w(TAG, "setOnScanActionMenuListener: listener cleared");
+        } else if (this.onScanActionMenuListener != null
+                && this.onScanActionMenuListener != onScanActionMenuListener
+                && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setOnScanActionMenuListener: replacing earlier listener");
+        }
         this.onScanActionMenuListener = onScanActionMenuListener;
     }
 
@@ -116,6 +149,46 @@
     public void setScanConfig(ScanConfig scanConfig, CustomViewBindCallback customViewBindCallback) {
         // Overwrites any earlier config reference.
         this.scanConfig = scanConfig;
+        if (scanConfig == null) {
+            Log.w(TAG, "setScanConfig: config is null");
+        }
+        if (customViewBindCallback != null) {
+            Log.w(TAG, "setScanConfig: custom view bind callback is ignored, ll_custom_view keeps its inflated children");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setScanConfig: " + describeState());
+        }
+    }
+
+    /**
+     * Summarises which parts of the menu are wired, for log messages.
+     */
+    private String describeState() {
+        return "toolbar=" + (mToolbar != null)
+                + ", customView=" + (ll_custom_view != null)
+                + ", listener=" + (onScanActionMenuListener != null)
+                + ", config=" + (scanConfig != null);
+    }
+
+    /**
+     * Whether the given object is this view's context or one of the contexts it wraps.
+     */
+    private boolean isOwnContext(Object target) {
+        Context context = getContext();
+        while (context != null) {
+            if (context == target) {
+                return true;
+            }
+            if (!(context instanceof ContextWrapper)) {
+                return false;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) {
+                return false;
+            }
+            context = base;
+        }
+        return false;
     }
 
 }
